When Android kills the process in the background, the app comes back with no selected thing and no topic. The stored account still lists the user's things, but the one being controlled is forgotten. The user has to pick it again. Until then, any path that reconnects or unsubscribes works on an empty selection.

The application should remember the last thing it connected to and select it again at startup, as long as the account still has that thing. A new or reset account must not inherit an earlier selection. The existing stored account and device data must keep their current format.

Today the current selection lives only in two static fields, `selectedThing` and `selectedTopic`. Nothing in the application object writes either of them to storage. `onCreate` rebuilds a good deal from `SharedPreferences`: the user details, the `things` list parsed from the stored account JSON, the account state and the Celsius flag. The selection is not among them. After a process restart both fields are null until the user goes back through the picker.

That null matters because `connect()` builds the topic from `selectedThing.type` and `selectedThing.name` whenever `iotBound && iotConnected`. Its own comment says `selectedThing` must be set on that path. `disconnect()` passes `selectedTopic` straight to `iotService.unsubscribe`, so after a restart it would unsubscribe a null topic. `ConnectionCheckTask` also works from `lastAttemptTime` and `connectionPending` to drive reconnects, and probably reaches `connect()` again. So an empty selection hits more than the picker screen.

The natural moment to remember the selection is `connect()`. The picker probably sets `selectedThing` and then calls `app.connect()`, and reconnects go through the same method. I store only the identity of the thing, its `type` and `name`. Those two values build the IoT topic, and they map to `Control_Type` and `Serial_number` in the account JSON. I don't serialise the whole `Thing`. `location`, `value` and `status` come from the account data and can change on the server. Matching by identity against the freshly parsed `things` list means the restored object is the same instance the picker displays, with current field values.

The selection goes into its own preferences file with two keys. I don't touch `user_details`, `account_details` or `DeviceList`, so nothing already stored changes shape. A new private `saveSelectedThing` does the write. `connect()` runs on every retry, so the method compares the stored strings with the thing's `type` and `name` first and skips the write when they match. A retry then costs two reads and no disk traffic. It also returns early when either field is null, because a half-identified thing cannot be matched later.

Restoring is a lookup in `things`. If a stored entry matches both `type` and `name`, `selectedThing` becomes that entry. `selectedTopic` is rebuilt as type and name joined by a space, which is exactly how the field's own doc and `connect()` form the topic. That way `disconnect()` unsubscribes the right topic even if the user never re-picks.

The harder question is when the stored selection should be dropped as stale. The parse block has two cases where `things` is incomplete for reasons that say nothing about the account. An empty `thingList` string skips parsing entirely. A `JSONException` partway through the loop keeps only the items read so far. In neither case should a missing match erase the memory. I track a local `thingsComplete` flag that becomes true only after the loop finishes inside the `try`. Restore drops the stored entry only when the list is complete and still has no match. A complete but empty list, meaning an account with no things, does count as "gone", which is correct.

The account-state logic needs attention too. When the stored first name is empty, or in the `sp == null` branch, `onCreate` sets `accountState` to `"new"` and writes it back. The same five lines appear twice. A new account is exactly the case where an old selection must not survive, since it may belong to a previous user on the same phone. I fold the two duplicated blocks into one private `resetToNewAccount()`. It sets and stores the state as before and also forgets the stored selection. The duplication was already awkward, and having one place that defines "reset to new" keeps the two branches from drifting apart now that reset does more.

Ordering inside `onCreate` follows from that. Restore must run after the account state is settled. If it ran first, it would put a thing into `selectedThing` in memory, and the reset would then only clear the preferences. So the call goes right after the account block. When a reset happened, the stored keys are already gone and restore returns at its first null check. When the state was read from `account_details`, the selection is restored whatever that state is, because an unconfirmed account with a name on file is still the same user.

Here is one example under the current lines. The stored JSON lists a thing with `Control_Type` "Zone" and `Serial_number` "SN123", and the user picked it before the process was killed. On restart `things` holds that entry, but `selectedThing` is null and `selectedTopic` is null. A `connect()` with IoT up would dereference null, and a `disconnect()` would call `unsubscribe(null)`. Under the new lines, the earlier `connect()` stored type "Zone" and name "SN123". After the account block, restore finds the entry, so `selectedThing` is that `Thing` and `selectedTopic` is "Zone SN123".

In a second example, the stored first name is empty after a sign-out, and the preferences still hold "Zone"/"SN123". Today nothing is restored anyway, because nothing is stored. With the change, `resetToNewAccount()` writes state "new" as before and removes both selection keys, so restore finds nothing and both fields stay null. The behaviour callers see for a new account is unchanged.

I keep the public surface as it is. `selectedThing`, `selectedTopic`, `connect()` and `disconnect()` keep their names and signatures, and every new member is private. The picker can keep assigning the statics directly. `disconnect()` deliberately does not forget the selection. `onStop` calls it on every trip to the background while `bluetoothService` is set, and forgetting there would defeat the point. Only an account reset, or a thing that has vanished from a fully parsed account, clears it.

I also mend the comments that become incomplete. The doc for `selectedTopic` now says `onCreate` rebuilds it, `selectedThing` gets a doc saying where it is remembered and restored, and the parse comment explains why completeness is tracked. The account comment now mentions that the stored selection is forgotten on reset. `connect()` gets a short note on why it saves there.

A test should pin down four things. A thing passed through `connect()` comes back as `selectedThing`, with the joined topic, after a fresh `onCreate` with the same account JSON. An empty first name leaves both fields null and the selection keys absent. A truncated JSON that stops before the remembered entry keeps the stored keys. A complete JSON without the entry removes them. A fifth case worth covering: calling `connect()` twice with the same thing leaves the stored values identical. That confirms the skip-on-equal path does not lose data.

@@ -51,6 +51,13 @@
 
 public class EasyCool extends Application implements DefaultLifecycleObserver {
     public static String accountState = "";
+    /**
+     * SharedPreferences file holding the type and name of the last thing passed through connect,
+     * so the selection survives the process being killed in the background.
+     */
+    private static final String SELECTION_PREFS = "selected_thing";
+    private static final String SELECTION_TYPE_KEY = "type";
+    private static final String SELECTION_NAME_KEY = "name";
     public static UserDetails userDetails;
     /**
      * Set to this in onCreate. onResume binds the IoT service through it.
@@ -97,9 +104,14 @@
     public static ArrayList<DeviceInfo> thingList = new ArrayList<>();
     public static ArrayList<LabelEntry> thingPaths = new ArrayList<>();
     /**
-     * Type and name joined by a space: the IoT topic that disconnect unsubscribes from.
+     * Type and name joined by a space: the IoT topic that disconnect unsubscribes from. onCreate
+     * rebuilds it from the restored selection.
      */
     public static String selectedTopic;
+    /**
+     * The thing being controlled. connect remembers its type and name, and onCreate picks the
+     * matching entry from things again after a process restart.
+     */
     public static Thing selectedThing;
     public final MyFirebaseMessagingService pushService =
             new MyFirebaseMessagingService();
@@ -132,6 +144,11 @@
         bluetoothConnecting = false;
         lastAttemptTime = System.currentTimeMillis() / 1000L;
         connectionPending = true;
+        // Remembering the thing here covers both a fresh pick and a reconnect, so a killed
+        // process comes back with the same selection.
+        if (selectedThing != null) {
+            saveSelectedThing(selectedThing);
+        }
         // When IoT is bound and connected, connectionPending takes the subscribe result, so a
         // failed subscribe leaves it false. selectedThing must be set on this path.
         if (iotBound && iotConnected) {
@@ -197,6 +214,69 @@
         editor.apply();
     }
 
+    // Stores the type and name of the given thing so onCreate can pick it again after a restart
+    private void saveSelectedThing(Thing thing) {
+        // Without both parts the thing cannot be matched later, so nothing is stored.
+        if (thing.type == null || thing.name == null) {
+            return;
+        }
+        SharedPreferences prefs =
+                getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        // connect runs on every retry as well, so the write is skipped when nothing changed.
+        if (thing.type.equals(prefs.getString(SELECTION_TYPE_KEY, null)) &&
+                thing.name.equals(prefs.getString(SELECTION_NAME_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SELECTION_TYPE_KEY, thing.type);
+        editor.putString(SELECTION_NAME_KEY, thing.name);
+        editor.apply();
+    }
+
+    // Finds the stored selection in things and makes it the selected thing again
+    private void restoreSelectedThing(boolean listComplete) {
+        SharedPreferences prefs =
+                getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String type = prefs.getString(SELECTION_TYPE_KEY, null);
+        String name = prefs.getString(SELECTION_NAME_KEY, null);
+        if (type == null || name == null) {
+            return;
+        }
+        for (Thing thing : things) {
+            if (type.equals(thing.type) && name.equals(thing.name)) {
+                selectedThing = thing;
+                selectedTopic = thing.type + " " + thing.name;
+                return;
+            }
+        }
+        // Only a fully parsed list proves the thing left the account. A skipped or partial parse
+        // keeps the stored selection for a later start.
+        if (listComplete) {
+            clearSelectedThing();
+        }
+    }
+
+    // Forgets the stored selection
+    private void clearSelectedThing() {
+        SharedPreferences prefs =
+                getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTION_TYPE_KEY);
+        editor.remove(SELECTION_NAME_KEY);
+        editor.apply();
+    }
+
+    // Marks the account as new and stores that state. A new account starts with no selection.
+    private void resetToNewAccount() {
+        accountState = "new";
+        SharedPreferences prefs =
+                getSharedPreferences("account_details", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("state", accountState);
+        ed.apply();
+        clearSelectedThing();
+    }
+
     /*
         CYCLE METHODS
      */
@@ -219,7 +299,9 @@
         // thingList holds a JSON object with a Things array. Each item's Control_Type,
         // Serial_number, FW_Rev, Paired and Name go to type, name, location, value and status.
         // things is replaced before the loop, so a JSONException partway keeps only the items read
-        // so far. An empty string skips parsing and keeps the existing list.
+        // so far. An empty string skips parsing and keeps the existing list. thingsComplete is set
+        // only when every item was read, and decides whether a missing selection is stale.
+        boolean thingsComplete = false;
         if (!userDetails.thingList.equals("")) {
             String mThingData = (String) userDetails.thingList;
             try {
@@ -236,34 +318,28 @@
                     thing.status = item.getString("Name");
                     things.add(thing);
                 }
+                thingsComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         SharedPreferences accountPrefs = getApplicationContext().getSharedPreferences("account_details",
                 Context.MODE_PRIVATE);
-        // An empty stored first name is treated as a new account, and that state is written back.
-        // Otherwise the saved state is read, defaulting to "new". BoundServiceConnection logs in
-        // only when this is "confirmed".
+        // An empty stored first name is treated as a new account, and that state is written back
+        // while any remembered thing is forgotten. Otherwise the saved state is read, defaulting
+        // to "new". BoundServiceConnection logs in only when this is "confirmed".
         if (sp != null) {
             if (userDetails.firstName.equals("")) {
-                accountState = "new";
-                SharedPreferences prefs =
-                        getSharedPreferences("account_details", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("state", accountState);
-                ed.apply();
+                resetToNewAccount();
             } else {
                 accountState = accountPrefs.getString("state", "new");
             }
         } else {
-            accountState = "new";
-            SharedPreferences prefs =
-                    getSharedPreferences("account_details", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("state", accountState);
-            ed.apply();
-        }
+            resetToNewAccount();
+        }
+        // Runs after the account state is settled, so a reset above has already dropped the
+        // stored selection and nothing is restored for a new account.
+        restoreSelectedThing(thingsComplete);
 
         // iotConnected starts false on each process start, so nothing subscribes over WiFi until
         // it is set again.
